Filling in the smart offline loan form gets slower as the form tree from the server grows. Each time the screen needs a field's options, it walks the whole tree from the root. Building the rows after a response does this several times per row, and so does picking an option on a tap. Lookups for options without sub-options are the worst case, because they scan everything. Clearing old sub-rows after a pick also searches the row list once for each removed row. Both should cost about the same however large the tree is, with no change to the rows shown or the data submitted.

Every row the screen shows comes from the tree in the `list` field, and every question about a node's options goes through `getChildList(id, list)`. That method is a recursive depth-first search. It checks a node, then descends into that node's `getChilds()`, then moves on to the siblings. Each call therefore costs up to the total number of nodes in the tree, and the tree holds top-level fields, their options, sub-fields under options, and the options of those sub-fields.

The calls are not rare. In `getofflineSuccess`, every top-level row with a preset value triggers two searches: `getChildList(id, list)` resolves the value's display name, and `getChildList(value, list)` finds the sub-rows of the chosen option. Each sub-row then triggers one more search, `getChildList(id1, list)`. In `onItemClick`, a tap does one search for the row's options. After a pick on a top-level row there is one search for the new sub-rows and one per new sub-row. The whole initial build is roughly rows times tree size. Misses are the most expensive case, because a miss has to visit every node.

Take a tree whose last top-level field C has the preset value "C3", where C3 is a plain option with no children. The search for "C3" visits every node of A and B with their whole subtrees, then C, then C1, C2 and C3. It returns null only after that. For a few hundred nodes this happens on the main thread before setNewData, and again after every login event because `loginSuccess` reloads.

The tree only changes when a response arrives. The cure is to index it once per response: a map from resId to that node's children, built in one preorder pass. After that, `getChildList` is a single hash lookup. In the example, the lookup for "C3" finds the key and returns C3's null children at once. That is the same answer as before, at the cost of one lookup instead of a full walk.

The first question is whether the index gives the same answers as the search. When resIds are unique, it does. A match with children returns that list. A match with null children gives null under both versions: the old search either returns null right away at the top level or keeps looking and finds nothing else. A match with an empty list returns that same empty list. An unknown id gives null. A null tree, or an empty one, leaves the map empty, so every lookup is null, just as the old guard returned null. A null id works too. The old code used `TextUtils.equals(null, null)` to match a node without a resId, and a HashMap accepts a null key.

Duplicate resIds are the one place the two could differ, because the old search treats a null-children match at a deeper level as a miss and resumes elsewhere. The form cannot really hold duplicate ids, though. `onViewClicked` writes each row into two JsonObjects keyed by `entity.getId()`, so two rows with the same id would already overwrite each other in the submission. I still keep the first node in preorder and never let a later duplicate replace it, which matches the old visiting order as closely as a map can.

The index must be rebuilt at exactly the moment `list` is replaced. That is the first statement of `getofflineSuccess`, before the early return for a null or empty tree. The early return is the reason for that order: the field comment says taps after an empty response find no options, and the index has to be cleared too, or it would keep answering from the previous tree. The build therefore clears the map and then walks the new tree. The map starts empty, matching the empty `ArrayList` that `list` starts with, so taps before any response still find nothing.

I keep the method name `getChildList`, because it is private and every caller reads naturally with it. It loses its second parameter, since every call site passed the `list` field anyway. The recursive walk moves into a builder that keeps the old guard for null or empty child lists and the old index loop style. Its recursion depth is the same as the old search, so deep trees are no worse for the stack than before.

I rejected the obvious alternative of caching individual search results, where each id is looked up once and the answer remembered. It still pays a full walk on every first miss, and it needs the same invalidation on each response. One linear pass gives every answer at once.

The second cost sits in the removal step of `onItemClick`. The loop collects the consecutive type>1 rows after the tapped row into `queue`, then calls `removeAll(queue)` on the adapter data. `removeAll` scans the whole row list and checks each row against the queue, which costs rows times removed rows. It also leans on `equals` to find rows that the loop has just indexed by position. The rows sit in one unbroken range starting at `position + 1`, and `notifyItemRangeRemoved(position+1, removeNum)` already assumes exactly that range. So I count them and clear `subList(position + 1, position + 1 + removeNum)` in one go.

Clearing by range also makes the data change and the notification agree by construction. With `removeAll`, if `SmartOfflineLoadEntity` ever gained a value-based `equals`, an equal row elsewhere could vanish without being part of the notified range. Probably it uses identity today, so the visible result is the same. The loop also fetches the data list once into a local instead of calling `adapter.getData()` on every step. When `removeNum` is 0 the cleared range is empty and the notify call gets 0, just as before.

Two comments become false and need mending. The class header says `getChildList` searches the raw tree for both the initial build and later taps, and the removal comment says rows are collected. The `getChildList` javadoc must now describe the lookup and what null means, while the builder carries the description of the preorder walk and the first-match rule. Nothing outside these spots changes. Row types, values, indexes and content ids are computed from the same answers, and the strings put into extraJson and paramsJson are untouched.

Here is an example of the tap path. Rows are [P0, c2, c3, P1], and the user taps P0 and picks option "X", which has two sub-fields. Today the code takes one walk for P0's options, then a `removeAll` over four rows against a two-element queue, then a walk for X's children and one per sub-field. Afterwards it takes four hash lookups and one range clear of rows 1 and 2. In both cases, the new sub-rows land at position 1 and P1 follows them.

A test should load a tree in which one top-level field presets an option that has sub-fields, and another presets an option without children. It should check that the flattened rows, their types, values and content ids are the same as the old search produced. It should tap the first field, pick a different option, and check that exactly the old sub-rows disappear and the new ones appear right below it. It should feed a second response with a null list and check that taps no longer open a dialog. Finally, it should reload after a login event and confirm that lookups use the new tree, not the old one.

@@ -2,9 +2,10 @@
  * Loads a tree of form fields from the presenter and flattens it into RecyclerView rows. Top-level
  * rows get type 0 (pick from options) or 1 (typed input). Rows under the chosen option follow
  * their parent with type 2 or 3. Tapping a row opens a ChooseDialog of its child options and
- * rebuilds the sub-rows under it. The raw tree stays in the list field, which getChildList
- * searches for both the initial build and later taps. The next button checks that every row has a
- * value, then submits two JSON strings, and getResult opens either a web page or a result screen.
+ * rebuilds the sub-rows under it. The raw tree stays in the list field and is indexed by resId
+ * once per response, so getChildList answers both the initial build and later taps with a single
+ * lookup instead of walking the tree. The next button checks that every row has a value, then
+ * submits two JSON strings, and getResult opens either a web page or a result screen.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -59,6 +60,12 @@
      */
     private List<OffLineEntity.ResList> list = new ArrayList<>();
     /**
+     * Children of every node in list, keyed by resId and rebuilt together with list on each
+     * response, so lookups no longer walk the whole tree. An empty index answers every lookup
+     * with null.
+     */
+    private final Map<String, List<OffLineEntity.ResList>> childIndex = new HashMap<>();
+    /**
      * Passed through unchanged as the third segment of the amount entry in paramsJson.
      */
     private String lastpostion;
@@ -168,8 +175,9 @@
     @Override
     public void getofflineSuccess(OffLineEntity data) {
         // The raw tree is kept even when empty, so later taps on rows resolve against this
-        // response.
+        // response; the index is rebuilt before the empty check so it never outlives its tree.
         list = data.getList();
+        buildChildIndex(list);
         if (list==null||list.size()==0){
             return;
         }
@@ -195,7 +203,7 @@
             // A preset value is resolved among this row's own children. For example, row "A" with
             // value "A2" and a child "A2" named "Yes" shows "Yes", with contentId "A2".
             if(!TextUtils.isEmpty(value)){
-                List<OffLineEntity.ResList> childList = getChildList(id, list);
+                List<OffLineEntity.ResList> childList = getChildList(id);
                 if (childList != null) {
                     for (OffLineEntity.ResList resList:childList){
                         if(TextUtils.equals(resList.getResId(),value)){
@@ -207,7 +215,7 @@
                 list1.add(entity);
                 // The children of the selected option, found by searching for the value as an id,
                 // become second-level rows placed right after the parent.
-                List<OffLineEntity.ResList> childList1 = getChildList(value, list);
+                List<OffLineEntity.ResList> childList1 = getChildList(value);
                 if (childList1 != null) {
                     for (OffLineEntity.ResList resList1 : childList1){
                         boolean isInput1=TextUtils.equals(resList1.getIsInput(),"1");
@@ -226,7 +234,7 @@
                         String value1 = resList1.getValue();
                         // Second-level rows resolve their preset value the same way, against their
                         // own children.
-                        List<OffLineEntity.ResList> childList3 = getChildList(id1, list);
+                        List<OffLineEntity.ResList> childList3 = getChildList(id1);
                         if (childList3 != null) {
                             for (OffLineEntity.ResList resList:childList3){
                                 if(TextUtils.equals(resList.getResId(),value1)){
@@ -331,7 +339,7 @@
         // rows, return before any dialog opens.
         SmartOfflineLoadEntity data = (SmartOfflineLoadEntity) adapter.getData().get(position);
         List<String>list1=new ArrayList<>();
-        final List<OffLineEntity.ResList> childList = getChildList(data.getId(), list);
+        final List<OffLineEntity.ResList> childList = getChildList(data.getId());
         if(childList==null){
             return;
         }
@@ -355,29 +363,29 @@
                         }
 
                         //移除下级
-                        int size = adapter.getData().size();
+                        final List<?> rows = adapter.getData();
+                        int size = rows.size();
                         int removeNum = 0;
-                        List<SmartOfflineLoadEntity> queue = new ArrayList<>();
-                        // Collects the consecutive type>1 rows right after the tapped top-level
+                        // Counts the consecutive type>1 rows right after the tapped top-level
                         // row and stops at the next top-level row. For rows [P0, c2, c3, P1],
                         // tapping P0 removes c2 and c3, giving removeNum 2 and a removed range
-                        // starting at 1.
+                        // starting at 1. The rows are contiguous, so they are cleared as one
+                        // range instead of being searched for one by one.
                         for (int p = position + 1; p < size; p++) {
-                            SmartOfflineLoadEntity childData = (SmartOfflineLoadEntity) adapter.getData().get(p);
+                            SmartOfflineLoadEntity childData = (SmartOfflineLoadEntity) rows.get(p);
                             if (childData.getType() > 1) {
                                 removeNum++;
-                                queue.add(childData);
                             } else {
                                 break;
                             }
                         }
-                        adapter.getData().removeAll(queue);//移除数据
+                        rows.subList(position + 1, position + 1 + removeNum).clear();//移除数据
                         adapter.notifyItemRangeRemoved(position+1,removeNum);
                         //添加下级
                         String id = childList.get(position1).getResId();
                         // The chosen option's own children become the new sub-rows; if it has
                         // none, only the removal takes effect.
-                        final List<OffLineEntity.ResList> subChild = getChildList(id, list);
+                        final List<OffLineEntity.ResList> subChild = getChildList(id);
                         if (subChild == null) {
                             return;
                         }
@@ -389,7 +397,7 @@
                                     .setIsInput(input).setType(input ? 3 : 2);
                             String id1 = resList.getResId();
                             String value1 = resList.getValue();
-                            final List<OffLineEntity.ResList> childList1 = getChildList(id1, list);
+                            final List<OffLineEntity.ResList> childList1 = getChildList(id1);
                             if (childList1 != null) {
                                 for (OffLineEntity.ResList resList1:childList1){
                                     if(TextUtils.equals(resList1.getResId(),value1)){
@@ -417,26 +425,38 @@
     }
 
     /**
-     * Depth-first search over the tree for the node whose resId equals id. It checks each node
-     * before descending into its children, then moves to its siblings. It returns the first
-     * match's children, which is null when the match has none, and returns null when nothing
-     * matches or the list is null or empty.
-     */
-    private List<OffLineEntity.ResList> getChildList(String id, List<OffLineEntity.ResList> childs) {
+     * Looks up the children of the node whose resId equals id in the index of the current tree.
+     * It returns null when the match has no children, when nothing matches, or when the tree is
+     * null or empty.
+     */
+    private List<OffLineEntity.ResList> getChildList(String id) {
+        return childIndex.get(id);
+    }
+
+    /**
+     * Rebuilds the index from the tree in one depth-first pass, clearing it first so a null or
+     * empty tree leaves no entries behind.
+     */
+    private void buildChildIndex(List<OffLineEntity.ResList> tree) {
+        childIndex.clear();
+        addToChildIndex(tree);
+    }
+
+    /**
+     * Checks each node before descending into its children, then moves to its siblings. Only
+     * the first node with a given resId is kept, so a later duplicate never replaces it.
+     */
+    private void addToChildIndex(List<OffLineEntity.ResList> childs) {
         if (childs == null || childs.size() == 0) {
-            return null;
+            return;
         }
         for (int i = 0, size = childs.size(); i < size; i++) {
             OffLineEntity.ResList resList = childs.get(i);
-            if (TextUtils.equals(id, resList.getResId())) {
-                return resList.getChilds();
-            }
-            List<OffLineEntity.ResList> list = getChildList(id, resList.getChilds());
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+            if (!childIndex.containsKey(resList.getResId())) {
+                childIndex.put(resList.getResId(), resList.getChilds());
+            }
+            addToChildIndex(resList.getChilds());
+        }
     }
 
 }
